The system management listener forwards RMS power and mode changes to the NetLinx control device once, at the moment they arrive, and then forgets them. If the control device misses a notification, for example because it was offline or restarted, it has no way to learn the current system power state or mode. This matters most for the mode, which sets no channel and reaches the controller only through a single string. The listener should keep the last power state and mode it received from RMS, and be able to send them to the control device again on demand.

Today the listener handles four RMS events. Power change requests are pushed to the virtual device as channel pulses (27 and 28) plus a request string, and mode change requests are sent as a request string only. Actual changes are sent as state: `powerChange` turns channel 255 on or off and sends `SYSTEM.POWER.ON` or `SYSTEM.POWER.OFF`, and `modeChange` sends a `SYSTEM.MODE` string built with `SendStringBuilder`. Nothing is stored. Once an event has been turned into a channel change and a string, the listener keeps no record of it.

That is fine while the control device is always listening, but it is not always. The comment in `modeChange` already spells out the weak spot: mode changes set no channel, and the controller learns of them only through the `SYSTEM.MODE` string. If that one string is sent while the NetLinx program is reloading or the device is offline, the controller's idea of the mode stays wrong until RMS happens to change the mode again. Channel 255 is somewhat better off because it is a level rather than a message, but after a restart the controller's program has still missed the `SYSTEM.POWER.*` string. Nothing in this class can repair either case.

So I want the listener to remember the last actual power state and mode name from RMS, and to offer a public `resendSystemState()` that sends them to the control device again. The adapter builds this listener from the bundle context and the RMS virtual device. It probably knows when the virtual device comes back online, and that is where the call belongs. That wiring is separate work and still has to be checked. This class only has to make the resend possible and correct.

I could query RMS again for the current state instead of caching it, but this listener only receives events and has no query path of its own. The last event it handled is exactly what the controller should have seen. Caching is therefore the smallest correct source. I also choose not to replay the request events. A power or mode change request asks the controller to act, and repeating one after a reconnect would ask it to do the same thing twice. Only the actual state from `powerChange` and `modeChange` is kept and resent.

To make sure a resend looks the same as a live event, I move the notification logic into two private helpers. `notifyPowerState(boolean)` holds the existing channel 255 on/off and `SYSTEM.POWER.ON`/`OFF` branches, with the comment about channel 255 moved along. `notifyModeName(String)` builds the `SYSTEM.MODE` string the way `modeChange` does now. Both the event handlers and `resendSystemState()` go through these helpers, so the protocol seen by the controller does not change. Channel 255, the string texts and the `SendStringBuilder` usage stay as they are. Because `getPowerState()` is compared with `== true` today, I store it through `Boolean.valueOf`. That works whether it returns a primitive or a boxed value. I take the mode name as a String, which it probably is, since it goes straight into `SendStringBuilder`.

The state lives in two fields, a `Boolean lastKnownPowerState` and a `String lastKnownModeName`. Both start as null, meaning that nothing has been received yet. The boxed Boolean matters here. With a primitive, "never told" could not be told apart from "off", and a resend before the first power event would switch channel 255 off and claim `SYSTEM.POWER.OFF`, which might be false. With null, the resend skips whatever is unknown. If a mode event arrives with a null mode name, that mode is also treated as unknown and is not resent. That seems the honest reading.

RMS events and a resend triggered by the adapter probably run on different threads. I therefore guard the fields with a private `stateLock` and hold it across both recording and notifying. If I recorded and then notified outside the lock, a resend could slip in between and send the new value, which would do no harm. If I notified first and recorded afterwards, though, a resend could send the old value after the new one, and the controller would be left with stale state. Holding the lock over the whole step keeps the controller's view in event order. The cost is that `sendResponse` runs under the lock, which I accept because these events are rare.

Here is an example. RMS reports power true, and the listener turns channel 255 on and sends `SYSTEM.POWER.ON`, as it does today. It then reports mode "Presentation", and the listener sends the `SYSTEM.MODE` string carrying "Presentation". The controller restarts. Today nothing more happens, and the controller does not know either value. With the new code, calling `resendSystemState()` turns channel 255 on again, sends `SYSTEM.POWER.ON`, and sends the same `SYSTEM.MODE` string with "Presentation". In a second example, where only a power event of false has arrived, the resend turns channel 255 off, sends `SYSTEM.POWER.OFF`, and sends no mode string at all.

The class comment and the `modeChange` comment also need updating, so that they mention the remembered state and point to the resend. The resend logs both remembered values at debug level, the same way the handlers log what they receive. I leave the existing logger setup alone, because it is unrelated to this work.

Tests should pin down several things. A power event followed by a resend should produce the same channel and string twice. A mode event followed by a resend should repeat the `SYSTEM.MODE` string. A resend before any event should send nothing and touch no channel. Request events should never be repeated by a resend. Finally, a later power or mode event should replace the remembered value, so a resend after on then off sends `SYSTEM.POWER.OFF`.

@@ -15,11 +15,18 @@
 /**
  * 
  * This class represents the event handlers for RMS system events.
+ * It remembers the last system power state and system mode received from RMS so that they
+ * can be sent to the NetLinx control device again, for example after it has come back online.
  *
  */
 public class SystemManagementEventListener extends RmsEventListenerBase implements RmsSystemManagementEventListener {
 
 	private Logger logger = Log.getLogger("RmsNetLinxAdapter::AssetMgmtEventListener");	
+
+	// Last system state received from RMS; null until the first event arrives. Guarded by stateLock.
+	private final Object stateLock = new Object();
+	private Boolean lastKnownPowerState = null;
+	private String lastKnownModeName = null;
 	
 	/**
 	 * Create handlers for RMS system events sent from RMS.
@@ -57,14 +64,9 @@
 		}
 
 		// notify the NetLinx control device of the event
-		if (systemPowerChangeEvent.getPowerState() == true) {
-			// Channel 255 follows the actual power state: on when powered, off otherwise.
-			rmsVirtualDevice.on(255);
-			sendResponse("SYSTEM.POWER.ON");
-		}
-		else {
-			rmsVirtualDevice.off(255);
-			sendResponse("SYSTEM.POWER.OFF");
+		synchronized (stateLock) {
+			lastKnownPowerState = Boolean.valueOf(systemPowerChangeEvent.getPowerState());
+			notifyPowerState(lastKnownPowerState.booleanValue());
 		}
 
 	}
@@ -82,13 +84,51 @@
 	@Override
 	public void modeChange(SystemModeChangeEvent systemModeChangeEvent) {
 		// Mode changes set no channel. The controller learns of them only through the SYSTEM.MODE
-		// string.
+		// string, so the last mode name is remembered and can be sent again with resendSystemState().
 		if (logger.isDebugEnabled()) {
 			logger.debug("received system mode change event; set system mode [" + systemModeChangeEvent.getModeName() + "]");
 		}
 
 		// notify the NetLinx control device of the event
-		sendResponse(new SendStringBuilder("SYSTEM.MODE", systemModeChangeEvent.getModeName()).toString());	
+		synchronized (stateLock) {
+			lastKnownModeName = systemModeChangeEvent.getModeName();
+			notifyModeName(lastKnownModeName);
+		}
+	}
+
+	/**
+	 * Send the last known system power state and system mode to the NetLinx control device again.
+	 * Values not yet received from RMS are not sent; request events are never repeated.
+	 */
+	public void resendSystemState() {
+		synchronized (stateLock) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("re-sending system state; power state[" + lastKnownPowerState + "] system mode [" + lastKnownModeName + "]");
+			}
+
+			if (lastKnownPowerState != null) {
+				notifyPowerState(lastKnownPowerState.booleanValue());
+			}
+			if (lastKnownModeName != null) {
+				notifyModeName(lastKnownModeName);
+			}
+		}
+	}
+
+	private void notifyPowerState(boolean powerState) {
+		if (powerState) {
+			// Channel 255 follows the actual power state: on when powered, off otherwise.
+			rmsVirtualDevice.on(255);
+			sendResponse("SYSTEM.POWER.ON");
+		}
+		else {
+			rmsVirtualDevice.off(255);
+			sendResponse("SYSTEM.POWER.OFF");
+		}
+	}
+
+	private void notifyModeName(String modeName) {
+		sendResponse(new SendStringBuilder("SYSTEM.MODE", modeName).toString());
 	}
 
 }
